The criteria table accepts entries with wildcard fields, but it only answers an exact key. A caller that wants the action for a real call has to build every wildcard variant of the key itself and decide which one takes precedence.

The table should answer that question from the five fields of a call. The entry with the most concrete fields should win, and ties should go to the entry that is concrete in the earlier field. The global action comes last, then the usual not-found value. Existing exact lookups, duplicate handling and global action behaviour must stay as they are.

The table stores one action per string key, and the key is five fields joined by semicolons: port namespace, port name, operation namespace, operation name and address. Any field may be an asterisk. When an entry is stored, that asterisk is only another character in the string. The one place that treats it specially is the comparison with "*;*;*;*;*", which marks the global action. An entry such as "ns;P;*;*;*" is therefore accepted without complaint, yet it is found only by someone who asks for exactly that text.

This leaves the meaning of a wildcard outside the class that holds the wildcards. The monitoring engine builds its key from the port namespace onward and passes it to lookup, so it probably has its own sequence of attempts. Every such caller needs to know the field order, the delimiter and the precedence between patterns. Getting any of them slightly wrong gives no error, only a not-found answer or a less specific action.

A concrete case shows the gap. Suppose the table holds "ns;P;*;*;*" with action "a" and "*;P;*;op;addr" with action "b", and a call arrives with ns, P, ons, op and addr. Today the natural question is lookup("ns;P;ons;op;addr"), and the answer is NOT_FOUND although both entries describe the call. With the new query the answer is "b", because that entry fixes three fields and the other fixes two.

I need a precise rule before I write anything. Counting concrete fields is the most intuitive measure of how specific an entry is, so that comes first. Ties are common, for instance "ns;*;*;*;*" against "*;P;*;*;*", and they need a deterministic answer that does not depend on the order of loading. I settle them by key order: the entry that is concrete in the earliest field where the two differ wins, so here the namespace entry is chosen.

A purely left-to-right comparison would be simpler, but it would let "ns;*;*;*;*" beat "*;P;ons;op;addr", which surprises anyone who wrote the second entry on purpose. Scanning all the entries and scoring each one is another option. It makes the cost grow with the size of the configuration and gives up what the hash table is good at. Generating the candidate keys from the call keeps every probe a plain hash get.

To generate the candidates I describe the pattern of an entry as a small integer, one bit per field, set when the field is concrete. The port namespace has the highest bit, so "ns;P;*;*;*" is 11000 in binary, or 24. Five fields give 32 patterns, of which 31 have at least one concrete field. Their order of precedence never changes, so I compute it once: by descending bit count, then by descending value. Descending value is exactly the tie rule, because earlier fields have higher bits.

Most configurations probably use only a few patterns, and building 31 strings for every call would be wasteful. The table therefore remembers which patterns have been stored, and the query skips the rest without building a key. In the example only 11 and 24 are marked. The query passes over the unmarked ones, builds "*;P;*;op;addr" for 11, finds "b" and stops.

For a given pattern the key is fully determined by the call, so at most one entry per pattern can apply and nothing remains to be resolved inside a pattern. Duplicates keep their present treatment. The first action for a key wins, and the mark is set only on the path that has just stored an action, so an entry without an action leaves no trace among the marks.

A call may itself have an asterisk in a field, perhaps because the value is unknown. If I ignored that, a pattern that is concrete in the field would produce a key with an asterisk in it and could hit an entry of a less specific pattern too early in the order. So I compute the pattern of the call as well and try only patterns whose concrete fields are also concrete in the call. An unknown field is then met only by a wildcard. A null field still becomes the text "null", as the key comment already states, and counts as concrete.

The all-wildcard entry needs care because it lives in two places, the table and the global action. The engines read the global action and its flag directly. If the new query read the table copy, it could disagree with them whenever the global action is replaced after loading. I leave the all-wildcard pattern out of the ordered list and fall back to the global action when its flag is set and it is not null. Otherwise the answer is CRITERIA_CONFIG_NOT_FOUND, so callers can test the result as they do for lookup.

Once the pattern is known in add, the comparison with the literal "*;*;*;*;*" is the same as asking whether the pattern is zero. The two tests agree for every entry: that literal has exactly four semicolons, which are the four delimiters, so it can only come from five single asterisks. I use the pattern test so that one definition of a wildcard serves the whole class. The constant documented as evaluating to "*;*;*;*;" has four fields and a trailing delimiter, so it is not the same key. I leave it alone, since other code may rely on its text.

The key builder has to serve both storing and querying, or the two could drift apart. I let it take the five fields and a pattern, and write an asterisk wherever the bit is clear. With every bit set it yields the fields as they stand, so stored keys have the same text as today: "ns", "P", "ons", "op" and "addr" still give "ns;P;ons;op;addr", and callers that compose that string for lookup keep getting the same results.

Clearing the table has to forget the marks too. Leaving them would not give wrong answers, since the probes would miss, but the skipping would lose its value after a reload, and the comment on what clear resets would be incomplete. I zero the array in place. The array is not synchronised. The engines fill a fresh configuration before using it, so I expect readers to meet a finished table, though how the reference is handed over still has to be checked.

The tests should pin the precedence: the three-field entry beating the two-field one, the namespace entry beating the port entry in a tie, and the same results with the loading order reversed. They should also cover the fallback to the global action, NOT_FOUND when there is none, a call with an asterisk in a field not matching an entry that is concrete there, a duplicate keeping the first action, and nothing matching after clear. One more check should confirm that lookup still answers only the exact key. Moving the engines over to the new query is a separate step, because their current precedence may differ from this rule and has to be compared first.

@@ -1,7 +1,8 @@
 /*
  * Maps a criteria key to an action string. add builds the key from an entry's port namespace, port
  * name, operation namespace, operation name and address, joined by semicolons. lookup returns the
- * action for an exact key match, or CRITERIA_CONFIG_NOT_FOUND. When all five fields are wildcards,
+ * action for an exact key match, or CRITERIA_CONFIG_NOT_FOUND. lookupBestMatch takes the five fields
+ * of a call and also weighs wildcard entries, most specific first. When all five fields are wildcards,
  * add also records that action as the global action. The port set, the address set and the
  * CriteriaCache are only stored here, through their setters.
  */
@@ -9,6 +10,7 @@
 
 import com.ibm.management.soa.log.ILTWrapper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -19,9 +21,22 @@
 	private CriteriaCache cache = null;
 	private boolean globalActionConfigured = false;
 	private String globalAction = null;
+	// Indexed by shape; true once an entry of that shape is in configTable.
+	private boolean[] shapesInUse = null;
 
 	private static final String KEY_DELIMITER = ";";
 	public static final String CRITERIA_CONFIG_NOT_FOUND = "NOT_FOUND";
+	private static final String WILDCARD = "*";
+
+	/**
+	 * A shape tells which key fields are concrete, one bit per field. The port namespace has the
+	 * highest bit and the address the lowest, so "ns;P;*;*;*" has the shape 11000 in binary.
+	 */
+	private static final int FIELD_COUNT = 5;
+	private static final int FIRST_FIELD = 1 << (FIELD_COUNT - 1);
+	private static final int FULL_SHAPE = (1 << FIELD_COUNT) - 1;
+	private static final int[] SHAPE_ORDER = buildShapeOrder();
+
 	/**
 	 * Evaluates to "*;*;*;*;".
 	 */
@@ -37,6 +52,8 @@
 
 	public CriteriaConfig() {	
 		super();
+
+		shapesInUse = new boolean[FULL_SHAPE + 1];
 		
 		configTable = new Hashtable(); 
 	}
@@ -44,21 +61,45 @@
 	/**
 	 * The field order is fixed. For example, "ns", "P", "ons", "op" and "addr" give
 	 * "ns;P;ons;op;addr". Callers of lookup must build keys in this same order, and a null field
-	 * appears as "null".
-	 */
-	private String getKey(CriteriaConfigEntry config) {
-		StringBuffer keyBuf = (new StringBuffer())
-			.append(config.getPortNamespace())
-			.append(KEY_DELIMITER)
-			.append(config.getPortName())
-			.append(KEY_DELIMITER)
-			.append(config.getOperationNamespace())
-			.append(KEY_DELIMITER)
-			.append(config.getOperationName())
-			.append(KEY_DELIMITER)
-			.append(config.getAddress())
-		;
+	 * appears as "null". A field whose bit is clear in shape is written as a wildcard, so FULL_SHAPE
+	 * gives the key of the fields as they stand.
+	 */
+	private String getKey(String[] fields, int shape) {
+		StringBuffer keyBuf = new StringBuffer();
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			if(i > 0) {
+				keyBuf.append(KEY_DELIMITER);
+			}
+			keyBuf.append((shape & (FIRST_FIELD >> i)) != 0 ? fields[i] : WILDCARD);
+		}
 		return(keyBuf.toString());
+	}
+
+	private int getShape(String[] fields) {
+		int shape = 0;
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			if(!WILDCARD.equals(fields[i])) {
+				shape |= FIRST_FIELD >> i;
+			}
+		}
+		return(shape);
+	}
+
+	/**
+	 * Lists the shapes with at least one concrete field, those with the most concrete fields first.
+	 * Among equals the higher value comes first, which favours the earlier fields of the key.
+	 */
+	private static int[] buildShapeOrder() {
+		int[] order = new int[FULL_SHAPE];
+		int next = 0;
+		for(int concrete = FIELD_COUNT; concrete > 0; concrete--) {
+			for(int shape = FULL_SHAPE; shape > 0; shape--) {
+				if(Integer.bitCount(shape) == concrete) {
+					order[next++] = shape;
+				}
+			}
+		}
+		return(order);
 	}
 
 	public void add(CriteriaConfigEntry config) {
@@ -66,7 +107,10 @@
 		LOG.entry(CLASS_NAME, "add(CriteriaConfigEntry)", new Object[] {config});
 	
 		if(config != null) {
-			String key = getKey(config);
+			String[] fields = new String[] { config.getPortNamespace(), config.getPortName(),
+				config.getOperationNamespace(), config.getOperationName(), config.getAddress() };
+			int shape = getShape(fields);
+			String key = getKey(fields, FULL_SHAPE);
 			// The first action added for a key wins, and later entries with the same key are
 			// logged and dropped.
 			if(!configTable.containsKey(key)) {
@@ -76,8 +120,10 @@
 				if(action != null) {
 					configTable.put(key, action);
 	
-					// Key built from five wildcard fields
-					if(key.equals("*;*;*;*;*")) {
+					shapesInUse[shape] = true;
+
+					// All five fields are wildcards
+					if(shape == 0) {
 						// The flag and the action are set only by an all-wildcard key, and only
 						// the first such entry is kept because of the duplicate check above.
 						globalActionConfigured = true;
@@ -118,13 +164,54 @@
 
 		return(returnVal);
 	}
-	
-	/**
-	 * Only the table and the global action are reset; the port and address sets and the cache keep
-	 * their references.
+
+	/**
+	 * Finds the action for a call, weighing wildcard entries as well as exact ones. The entry with
+	 * the most concrete fields wins; in a tie, the one that is concrete in the earliest field where
+	 * they differ. The global action answers when no other entry matches, and
+	 * CRITERIA_CONFIG_NOT_FOUND is returned when there is none.
+	 */
+	public String lookupBestMatch(String portNamespace, String portName,
+			String operationNamespace, String operationName, String address) {
+		String returnVal = CRITERIA_CONFIG_NOT_FOUND;
+		boolean tracing = LOG.isTracing();
+		String[] fields = new String[] { portNamespace, portName,
+			operationNamespace, operationName, address };
+
+		if(tracing) {
+			LOG.entry(CLASS_NAME, "lookupBestMatch(String,String,String,String,String)", fields);
+		}
+
+		int callShape = getShape(fields);
+		Object action = null;
+		for(int i = 0; (i < SHAPE_ORDER.length) && (action == null); i++) {
+			int shape = SHAPE_ORDER[i];
+			// A wildcard in the call can only be met by a wildcard in the entry.
+			if(shapesInUse[shape] && ((shape & callShape) == shape)) {
+				action = configTable.get(getKey(fields, shape));
+			}
+		}
+
+		if(action != null) {
+			returnVal = (String) action;
+		} else if(globalActionConfigured && (globalAction != null)) {
+			returnVal = globalAction;
+		}
+
+		if(tracing) {
+			LOG.exit(CLASS_NAME, "lookupBestMatch(String,String,String,String,String)", returnVal);
+		}
+
+		return(returnVal);
+	}
+	
+	/**
+	 * Only the table, its record of shapes in use and the global action are reset; the port and
+	 * address sets and the cache keep their references.
 	 */
 	public void clear() {
 		configTable.clear();
+		Arrays.fill(shapesInUse, false);
 		globalActionConfigured = false;
 		globalAction = null;
 	}
